The comment list always opens on the first tab ("0"). A screen that wants to show the hot comments first cannot do so, and the user has to tap the hot tab after opening. The launching intent should be able to choose the starting tab. Existing launches should keep opening on tab "0".

Today initView sets type to "0" and reads only the "bean" extra from the intent. Right after adding the header it issues the first load with a hard-coded "0". The checked-change listeners that load a tab are registered after that first load. So nothing the caller passes can change which list comes up first, and the type field always starts at "0".

I want to accept an optional string extra named "type". When it is "1", type becomes "1". Any other value, or no extra at all, keeps "0". The news detail screen starts this activity without such an extra, so its behaviour does not change. The first load then uses the type field instead of the literal. For the hot tab, the header must also match the list: the hot button is checked and bold, and the first button is unchecked.

I could check the hot button after its listener is registered and let the listener do the load. I prefer to do it before any listener exists. That way setChecked fires no load and no bold toggling of its own, exactly one request goes out, and the bold state of the hot button is set directly through its paint. The two buttons are probably in a radio group, which would uncheck the first one anyway. Unchecking it explicitly is harmless either way. Because type is set early, deleteCommentView reloads the hot list when its last comment is deleted, which is what it already intends for whatever tab is showing.

Examples. With no "type" extra, the current code loads "0" and the new code also loads "0" with the header untouched. With "type" set to "1", the current code loads "0" and shows the first tab. The new code loads "1", shows the hot tab checked and bold, and tapping the first tab later still loads "0" through its listener. A test should open the activity with "type" "1" and check that the hot button is checked. A second test should check that an unknown value like "2" falls back to "0".

@@ -102,21 +102,31 @@
 
     @Override
     protected void initView() {
-        // Starts on tab "0" to match the first load issued below.
+        // Starts on tab "0" unless the intent asks for the hot tab; the first load below uses it.
         type = "0";
         Intent it = getIntent();
         if (it != null && it.hasExtra("bean")) {
             bean = (NewsList) it.getSerializableExtra("bean");
         }
+        // An optional "type" extra of "1" opens the hot tab first; any other value keeps "0".
+        if (it != null && "1".equals(it.getStringExtra("type"))) {
+            type = "1";
+        }
         mBinding.commentListRecyclerview.setLinearLayoutManager(this, true, true, this);
 
 
         // add header
         commentHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.comment_list_header, null, false);
         mBinding.commentListRecyclerview.addHeaderView(commentHeaderBinding.getRoot());
-        // Initial load for tab "0"; the tab listeners below repeat this same call with the tab's
-        // own type.
-        mPresenter.getCommentList(bean.getId(), "0", true);
+        // Initial load for the starting tab; the tab listeners below repeat this same call with
+        // the tab's own type.
+        mPresenter.getCommentList(bean.getId(), type, true);
+        if ("1".equals(type)) {
+            // Checked before the listeners exist, so this only updates the header and loads nothing.
+            commentHeaderBinding.commentListHeaderNews.setChecked(false);
+            commentHeaderBinding.commentHeaderListHot.setChecked(true);
+            commentHeaderBinding.commentHeaderListHot.getPaint().setFakeBoldText(true);
+        }
         commentHeaderBinding.commentListHeaderNews.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
